Several checks in the popup and PIN tests can pass without proving what their comments claim, or they crash in a way that hides the cause. The popups captured from Util are rebuilt as the expected screen whatever the captured intent names. The no-URL accept is said to "only finish" the popup, but nothing checks that nothing else was opened. A popup that returns no result intent, or no VIEW intent, fails with a NullPointerException. The PIN-reset loop never confirms that the stored PIN and the wrong attempt are really in place before the screen opens. Each of these checks should fail clearly when the behaviour is wrong.

The popup test takes the intent that Util.showPopup and Util.showPopupWithButton start on the application and hands it to Robolectric.buildActivity together with PopupMessageActivity.class. That call creates the class it is given, whatever component the intent names. If Util pointed the intent at some other activity, the test would still build a PopupMessageActivity, find the "T" and "B" texts in it and pass. The helper answer() already compares started.intent.getComponent().getClassName() with the expected type for the result popups, so the one-button popup is the odd one out. I give both captured intents the same check against PopupMessageActivity.class.getName(), after asserting that an intent was started at all.

The comment before the first accept click says that without a URL, accept "only finishes" the popup. Today only isFinishing() is checked. A popup that both finished and fired a VIEW intent with an empty URL would pass. After the click I assert that shadowOf(popup).getNextStartedActivity() is null. The showPopup intent has just been taken off the queue, so the queue should be empty here. A stray start would leave an intent behind, and the assertion catches it. The comment gains "and opens nothing" so it says what is now checked.

In the URL case the test reads view.getAction() directly. If accept opens nothing, the failure is a NullPointerException on that line instead of an assertion that says the VIEW intent is missing. An assertNotNull(view) right after the capture fixes that without loosening anything. The same reasoning applies in answer(). getNextStartedActivityForResult() returns null when the caller started nothing for result, and started.requestCode would then throw. So answer() now asserts that started is not null first.

The more concrete bug in answer() is at its return. The comment promises that -1 stands for a missing "result" extra, so that a careless popup fails the callers' checks for 0 or 1. But getResultIntent() is null when the popup calls setResult(code) without data, or never calls setResult, and getIntExtra on null throws before any -1 can appear. Take a yes/no popup whose cancel does setResult(RESULT_OK) and finish(). Today the test dies with a NullPointerException inside the helper. With the result intent read into a local and mapped to -1 when null, it returns {RESULT_OK, -1}, and assertEquals(1, result[1]) reports expected 1 but was -1. That is the message the comment describes. The comment is extended to cover the missing-intent case too.

The PIN loop has the weakest kind of check. It calls Mobile.setPin(context, 1234) and Mobile.checkPin(context, "1111"), opens the screen, and then expects 3 remaining attempts and that 1234 is no longer accepted. Suppose setPin or the wrong checkPin silently did nothing, for example if checkPin only counts attempts under some other condition. The attempts would already be 3, 1234 would never have been stored, and both assertions would pass for a screen that clears nothing. So before building the screen I assert that getRemainingAttempts is below 3 and that checkPinWithoutPenalty(context, 1234) is true.

I use "below 3" instead of an exact 2 for the attempts. The test's own comment only says the screen must restore them to 3. An exact count would tie the test to how many attempts one wrong try costs, which is Mobile's business and not what this test checks. checkPinWithoutPenalty is the call the loop already uses for the final check, so using it for the precondition leaves the counter alone. A plain checkPin with the right PIN might reset or otherwise change the counter and spoil the setup.

With a correct screen, the first pass gives attempts of probably 2 after the wrong try and a stored 1234. The screen then restores 3 and forgets 1234. The second pass sets 1234 again and spends one attempt again, so both preconditions hold once more before the second screen opens. With a broken setPin, today's test passes. With the new lines, it fails at the precondition, which names the real cause.

I considered checking the alerts tab intent's component too, but its content comes from a tab spec and not from a Util call, and this change stays with the popups and the PIN reset. The only import additions are assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the existing static imports. No check is relaxed. Every new assertion only makes a wrong popup or PIN screen fail sooner and more clearly.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +51,30 @@
 	public void popupShowsItsMessageAndItsButtonOpensTheUrl() {
 		Util.showPopup(context, "T", "B");
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The popup is rebuilt as PopupMessageActivity whatever the intent names, so the intent
+		// itself must name it.
+		assertNotNull(started);
+		assertEquals(PopupMessageActivity.class.getName(), started.getComponent().getClassName());
 		PopupMessageActivity popup = Robolectric.buildActivity(PopupMessageActivity.class, started).setup().get();
 		assertEquals("T", text(popup, R.id.activity_popup_message_title));
 		assertEquals("B", text(popup, R.id.activity_popup_message_body));
-		// Without a URL, accept only finishes the popup.
+		// Without a URL, accept only finishes the popup and opens nothing.
 		popup.findViewById(R.id.activity_popup_message_accept).performClick();
 		assertTrue(popup.isFinishing());
+		assertNull(shadowOf(popup).getNextStartedActivity());
 
 		// With a button text and URL, accept opens the URL in a VIEW intent and the popup stays
 		// open.
 		Util.showPopupWithButton(context, "T", "B", "Update", "http://store.example/app");
 		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PopupMessageActivity.class.getName(), started.getComponent().getClassName());
 		popup = Robolectric.buildActivity(PopupMessageActivity.class, started).setup().get();
 		assertEquals("Update", text(popup, R.id.activity_popup_message_accept));
 		popup.findViewById(R.id.activity_popup_message_accept).performClick();
 		Intent view = shadowOf(popup).getNextStartedActivity();
+		// A missing VIEW intent fails here rather than as a NullPointerException below.
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://store.example/app", view.getDataString());
 		assertFalse(popup.isFinishing());
@@ -73,6 +84,7 @@
 	private static int[] answer(Activity caller, Class<? extends Activity> type, int button) {
 		// Each call consumes one activity that the caller started for result.
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull(started);
 		assertEquals(1, started.requestCode);
 		// The popup must not carry FLAG_ACTIVITY_NEW_TASK, because Android then cancels the result
 		// at once instead of returning it.
@@ -82,9 +94,10 @@
 		assertEquals("B", text(popup, R.id.activity_popup_two_buttons_message_body));
 		popup.findViewById(button).performClick();
 		assertTrue(popup.isFinishing());
-		// -1 stands for a missing "result" extra, so a popup that sets no extra fails the callers'
-		// checks for 0 or 1.
-		return new int[] {shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent().getIntExtra("result", -1)};
+		// -1 stands for a missing "result" extra, or for no result intent at all, so a popup that
+		// sets no extra fails the callers' checks for 0 or 1 instead of throwing.
+		Intent data = shadowOf(popup).getResultIntent();
+		return new int[] {shadowOf(popup).getResultCode(), data == null ? -1 : data.getIntExtra("result", -1)};
 	}
 
 	@Test
@@ -145,6 +158,10 @@
 			// must clear.
 			Mobile.setPin(context, 1234);
 			Mobile.checkPin(context, "1111");
+			// Without this state the checks below would pass even for a screen that clears
+			// nothing, so the wrong attempt must have cost one and 1234 must be stored.
+			assertTrue(Mobile.getRemainingAttempts(context) < 3);
+			assertTrue(Mobile.checkPinWithoutPenalty(context, 1234));
 			Robolectric.buildActivity(screen, first).setup();
 			// Opening in first-PIN mode must restore the attempts to 3 and forget 1234, for both
 			// screens.
